The playback speed dialog always opens with its bar in the middle and its label at "1.00x", whatever speed the video is actually playing at. After someone picks 2x, closes the dialog and opens it again, the dialog claims normal speed while the video keeps running at 2x, and the bar gives no hint of where it was left. The dialog should open showing the speed the player really runs at, with the bar at the nearest matching position. Opening the dialog must not change the player's speed or its paused state.

Today onCreateDialog looks up the controller, builds the label and the bar, and calls seekBar.setProgress(100) before it attaches the SeekBarListener. The inline comment admits that the player's current speed is not read. The label is then filled from speed(), which at progress 100 is 4^0 = 1, so the dialog always starts at "1.00x". The speed the player keeps between two openings of the dialog is lost to the UI. Nothing in the file remembers it, and the only place that talks to the player is updateViews, which writes a speed and never reads one.

The fix is to read the speed back from the player when the dialog is created and turn it into a bar position. updateViews already casts a PlatformPlayer controller and calls setPlaybackParams on its player field, which is probably a MediaPlayer. The matching getter is getPlaybackParams().getSpeed(). Reading it there, rather than storing the last chosen speed in a field of the dialog or the activity, keeps the player as the one source of truth. A fresh PlaybackSpeedDialog is created by VideoActivity each time, so a field on the dialog would be gone anyway. Reading from the player also covers a speed set some other way.

Reading can fail. getPlaybackParams throws when the player is not in a usable state, and PlaybackParams.getSpeed throws when no speed was ever set on those params, which is likely for a player that has never been touched. Both cases go to a fallback of 1, which is what the dialog shows today, so nothing gets worse there. A controller that is not a PlatformPlayer, or a null controller, also gives 1, matching how updateViews ignores such controllers. I also treat a reported speed that is not above zero (NaN included, since NaN > 0f is false) as unreadable and fall back to 1. I do not print a stack trace for these cases, unlike updateViews, because an unset speed is an ordinary state rather than an error.

The mapping back from speed to progress inverts speed(). Since speed = 4^(progress / 100 − 1), progress = (log4(speed) + 1) × 100. I round to the nearest whole step and clamp into 0..200, because the bar has only integer positions and a fixed max of 200. Some values: 0.25 gives 0, 1 gives 100, 2 gives (0.5 + 1) × 100 = 150, and 4 gives 200. A speed outside the bar's range, say 8, gives 250 and is held at 200. An infinite value rounds to Long.MAX_VALUE and is also held at 200. The clamp is done on the long that Math.round returns, before the cast to int, so huge values cannot wrap.

The bar has only 201 positions, so most speeds do not land exactly on a step. At 1.5x, log4(1.5) ≈ 0.2925, so progress is 129.25 and rounds to 129. That position means 4^0.29 ≈ 1.495. If the label were still filled from speed(), it would say "1.49x" while the player runs at 1.50x. So when the dialog opens, the label shows the speed the player reported, formatted the same way ("%.2fx"). The bar sits at the nearest position. Once the user moves the bar, updateViews takes over and the label and the player both follow the bar, as they do now. For a clamped case like 8x, the label honestly says "8.00x" with the bar at the right end. Touching the bar then brings the speed back into the 0.25..4 range.

Order matters in onCreateDialog. setProgress must still come before setOnSeekBarChangeListener. The SeekBarListener probably calls updateViews on a progress change. If it fired during setup, it would push a rounded speed such as 1.495 back into the player, and it would run the pause dance in updateViews, even though the user did nothing. I keep the existing order and say in the comment why it matters.

Example under the present lines: the player runs at 2x and the dialog opens with progress 100 and "1.00x". Under the new lines it opens with progress 150 and "2.00x". For a freshly started video whose params have no speed set, getSpeed throws, the fallback is 1, and the dialog looks exactly as it does today: progress 100 and "1.00x".

Beyond onCreateDialog, the comments need mending. The file header and the class Javadoc should say that the dialog opens at the player's speed. The "Progress 100 opens the bar at 1.00x" comment becomes false and is replaced. The two new helpers are currentSpeed(), which reads or falls back, and a static progressFor(float), which inverts the formula. They sit next to speed() so the forward and inverse mappings can be read together. No existing member changes signature. SeekBarListener's cast and VideoActivity's construction keep working.

A test should pin progressFor at the exact points 0.25 → 0, 1 → 100, 2 → 150 and 4 → 200. It should pin the clamping cases 8 → 200, 0.1 → 0 and positive infinity → 200, and the rounding case 1.5 → 129. It should also check that speed() at progressFor(x) stays within half a step of x inside the range. currentSpeed should return 1 for a null controller and for a non-PlatformPlayer controller.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a text label over a 0..200 seek bar, turns the bar's position into a speed
- * and applies it to the player of the hosting VideoActivity. onCreateDialog must run before speed
+ * and applies it to the player of the hosting VideoActivity. The dialog opens at the speed the
+ * player runs at, falling back to 1.00x when it cannot be read. onCreateDialog must run before speed
  * or updateViews, since both read seekBar and valueText, which it creates; the bar's listener is a
  * SeekBarListener holding this dialog.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The video player's speed, 0.25× to 4× on a bar of 0..200 (100 is normal): speed is
- * 4^(progress / 100 - 1). controller is the player it sets.
+ * 4^(progress / 100 - 1). controller is the player it sets; its current speed decides where the
+ * bar starts.
  */
 public class PlaybackSpeedDialog extends DialogFragment {
     public Player controller;
@@ -37,6 +39,33 @@
         // Example: progress 0 gives 4^-1 = 0.25, 100 gives 4^0 = 1, 150 gives 4^0.5 = 2 and 200
         // gives 4.
         return (float) Math.pow(4.0, seekBar.getProgress() / 100.0 - 1.0);
+    }
+
+    /**
+     * The speed the player runs at now. Gives 1 when the controller is not a PlatformPlayer or
+     * the player cannot report a speed.
+     */
+    public final float currentSpeed() {
+        if (controller instanceof PlatformPlayer) {
+            try {
+                PlatformPlayer platform = (PlatformPlayer) controller;
+                float current = platform.player.getPlaybackParams().getSpeed();
+                // Zero, a negative value or NaN is no usable speed; normal speed is shown instead.
+                if (current > 0f) return current;
+            } catch (Exception e) {
+                // getPlaybackParams throws when the player is not ready and getSpeed throws when
+                // no speed was ever set; both are treated as normal speed.
+            }
+        }
+        return 1f;
+    }
+
+    /** The bar position nearest to speed, kept within 0..200; the inverse of speed(). */
+    public static int progressFor(float speed) {
+        // Example: 0.25 gives 0, 1 gives 100, 2 gives 150 and 4 gives 200; 8 would give 250 and
+        // is kept at 200.
+        double progress = (Math.log(speed) / Math.log(4.0) + 1.0) * 100.0;
+        return (int) Math.max(0, Math.min(200, Math.round(progress)));
     }
 
     public final void updateViews() {
@@ -70,12 +99,16 @@
         valueText = new TextView(requireContext());
         seekBar = new SeekBar(requireContext());
         seekBar.setMax(200);
-        // Progress 100 opens the bar at 1.00x; the player's current speed is not read.
-        seekBar.setProgress(100);
+        // The bar opens at the position nearest to the player's current speed. The progress is
+        // set before the listener, so opening the dialog does not set the speed again.
+        float current = currentSpeed();
+        seekBar.setProgress(progressFor(current));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(3, this));
         layout.addView(valueText);
         layout.addView(seekBar);
-        valueText.setText(String.format(Locale.US, "%.2fx", speed()));
+        // The label shows the speed as the player reports it, which the bar's steps may not match
+        // exactly; once the bar moves, updateViews shows the bar's speed.
+        valueText.setText(String.format(Locale.US, "%.2fx", current));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.playback_speed)
                 .setView(layout)
